The popup's selection handling assumes that at most one item is flagged as selected. If the caller passes a list with several flagged items, clearing or changing the selection resets only the first, and the others stay selected without any trace. We want a warning in logcat that says which positions are affected, so such lists can be diagnosed. Selection behaviour must stay as it is.

Both clearSelection and selectItem walk dataList, set isSelected to false on the first flagged item and then break. The comment on clearSelection states the assumption behind this: it is enough while at most one item is selected. Nothing checks that assumption. The flags live on items that the caller supplies, so a list with two flagged items gets through silently. The leftover flag probably shows up as a second highlighted row, and nothing tells a developer whether the popup or the incoming data is at fault.

Take five items with positions 1 and 3 flagged, and a call to selectItem(0). Today position 1 is reset, position 0 is set, and positions 0 and 3 end up flagged with no output. With the new code the flags end up exactly the same, but logcat gets a warning that reads "selectItem: 2 of 5 items are selected at [1, 3], only position 1 is reset". If only position 2 is flagged and selectItem(4) is called, position 2 is reset, position 4 is set, and nothing is logged.

The obvious alternative is to drop the break and reset every flagged item. That would hide the bad input instead of reporting it, and it would change the flags that callers get back on their own objects. I want the diagnosis first, so the reset rule stays. The two loops are identical and both need the same check, so I move them into one private function, resetFirstSelected, rather than write the warning twice. It collects the flagged positions, warns if there is more than one, and resets the first. It takes the name of the calling function, because the message should tell whether a clear or a new selection met the bad state. The message carries that name, positions and counts only. I leave out the item keys, since positions are enough to find the entries in the caller's list.

The check has to run before the reset, otherwise one of the offending positions would already be gone from the message. When nothing is flagged, the function returns early and changes nothing, as the loops do now. An empty list therefore passes through it quietly, and selectItem(0) still fails at dataList[position] as before. The warning repeats on each call while the extra flag persists: after the example above, selectItem(2) reports [0, 3]. I accept that, because the state is still wrong at that point and a correct list never logs. The search now reads the whole list instead of stopping at the first match, which hardly matters next to the notifyDataSetChanged call that follows.

A test should pin down the flags and the log together. With positions 1 and 3 flagged, clearSelection leaves only position 3 flagged and emits one warning that names both positions. With one flagged item or none, it emits no warning. Log is an Android class, so a local unit test needs a fake or shadow for it.

@@ -8,6 +8,7 @@
 package com.zenveno.common.bussiness.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,12 +65,7 @@
      * Clears only the first flagged item, which is enough while at most one item is selected.
      */
     fun clearSelection() {
-        for (item in dataList) {
-            if (item.isSelected) {
-                item.isSelected = false
-                break
-            }
-        }
+        resetFirstSelected("clearSelection")
         mAdapter.notifyDataSetChanged()
 
     }
@@ -78,14 +74,26 @@
      * Position must be a valid index into dataList; notifyDataSetChanged rebinds every row.
      */
     fun selectItem(position: Int) {
-        for (item in dataList) {
-            if (item.isSelected) {
-                item.isSelected = false
-                break
-            }
-        }
+        resetFirstSelected("selectItem")
         dataList[position].isSelected = true
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the first flagged item. More than one flagged item means the caller's list breaks the
+     * single-selection assumption, so the affected positions are logged before the reset.
+     */
+    private fun resetFirstSelected(caller: String) {
+        val selectedPositions = dataList.indices.filter { dataList[it].isSelected }
+        val first = selectedPositions.firstOrNull() ?: return
+        if (selectedPositions.size > 1) {
+            Log.w(
+                "FCPartListShadowView2",
+                "$caller: ${selectedPositions.size} of ${dataList.size} items are selected " +
+                    "at $selectedPositions, only position $first is reset"
+            )
+        }
+        dataList[first].isSelected = false
     }
 
 
